The label lambda for the notification screens repeats the same body five times. For every index except 3 it casts the composer, null-checks the incoming Integer, computes fixed changed flags and calls one label. Index 4 and the default branch are exact copies. The indices are bare numbers, so a caller has to know that 2 means the archive notice. The one unusual flags value sits in the middle of a copy.

The re-invoking branches should share one path, with the index values named so callers can pass them. The content branch at index 3 should stay clearly separate. What each index draws, and with which flags, must not change.

The class is a `Function2` whose `invoke` switches on `index`. Five of its six branches do the same thing. They cast `obj` to `Composer`, call `getClass()` on `obj2` as an Integer so a null fails fast, compute `RecomposeScopeImplKt.updateChangedFlags` from a fixed value, call one label composable with `title` and `visible`, and return `Unit.INSTANCE`. Only two things vary between them: which composable is called, and whether the fixed value is 1 or 49. Case 4 and `default` are identical line for line, both calling `ComponentsKt2.requiredLabel` with `updateChangedFlags(1)`.

Case 3 is different in kind. It reads the incoming flags and asks `ComposerImpl.shouldExecute` whether to draw. It then either calls `requiredLabel` with a literal 0 or calls `skipToGroupEnd`. That branch is the only one that behaves like composable content rather than a re-invocation. The two-argument constructor exists only to build it.

As the code stands, this difference is hard to see. A reader has to compare six near-identical blocks to find that three of them differ only in the callee and one differs in the flags value. The numbers 0 to 4 carry no meaning at the call sites either. The constructor comment says values above 4 behave as the default branch, but nothing names what 4 or any other index is.

I want the switch in `invoke` to separate the two kinds. The first branch is the content branch, labelled by a named constant for 3, with its body kept exactly as it is. Everything else becomes one `default` branch. That branch does the cast and the null check once, gets the fixed flags from a small helper, and hands the composer and flags to a second method that picks the label by index. The helper returns 49 for the archive notice and 1 otherwise, and the existing comment about bits 1, 16 and 32 moves with it. The picking method has a case for each of the three named labels. `REQUIRED_LABEL` and `default` share one group, so index 4 and every unlisted value call `requiredLabel` as before.

Another option would be a single flat switch with the cast and null check hoisted above it. That would pull the content branch into the same shape, and it is not the same shape. Hoisting `((Integer) obj2).getClass()` above case 3 would be harmless, but it would make case 3 read as if it ignored the flags too. Keeping the outer switch with two arms shows that there are two behaviours. The casting order also stays exactly as before inside each arm.

The index values become public static constants for the notification type label, the comment label, the archive notice, the required-label content and the required label, numbered 0 to 4. They are additive. The `index` field stays public and an int, and both constructors keep their signatures. Anyone passing bare numbers today still gets the same branch. The two-argument constructor assigns the content constant instead of the literal 3, which is the same value. The constructor comment changes to say that any value other than 0 to 3 draws the required label the way `REQUIRED_LABEL` does. This is also more precise than "above 4", since negative values reach `default` as well and always have.

Here are the values for a few inputs. With index 2, the old path calls `updateChangedFlags(49)` and then `ArchiveNotice`. The new path computes `fixedFlags(2)` as 49, passes `updateChangedFlags(49)` into `drawLabel`, and reaches the `ARCHIVE_NOTICE` case, so it is the same call with the same flags. With index 7, the old path falls to `default`, computes `updateChangedFlags(1)` and calls `requiredLabel`. The new path takes the outer `default`, gets 1 from `fixedFlags(7)`, and in `drawLabel` falls to the shared `REQUIRED_LABEL`/`default` group, again calling `requiredLabel` with the same flags. With index 3 and incoming flags of 2, `hasChanges` is false and `forceFlag` is 0 in both versions. `shouldExecute` decides, and on a skip the group end is skipped as before.

There are a few edge cases. A null `obj2` still throws a NullPointerException in every branch: through `intValue()` in the content branch and through `getClass()` in the shared one, each before any label is drawn. A composer that is not a `ComposerImpl` still fails only in the content branch, since the other path never casts to it. `drawLabel` is never reached with the content index, because the outer switch returns from that arm first. That means `drawLabel` needs no case for it, and its comment says so.

One comment inside the content branch becomes false. It says the literal 0 contrasts with "cases 4 and default" passing `updateChangedFlags(1)`. After the change there is no case 4 in `invoke`, so I reword it to say that the shared branch passes `updateChangedFlags(1)` to `requiredLabel` for index 4 and every other value outside 0 to 3, without any check. The header comment gains a sentence saying that the fixed-flag branches share one path. Its existing description of them null-checking and ignoring the Integer stays accurate.

No imports change. Every call the new methods make was already made in this class in the same form, and the constants and helpers are defined here. The `Composer` casts inside each outer arm keep their local scope, so the two declarations of `composer` do not clash.

A test should run `invoke` once per index from 0 to 4, plus one value above 4 and one negative value. Each run should record which label composable is called and the flags passed to it, and the test should assert that index 2 alone gets the result of `updateChangedFlags(49)`. For index 3 it should check both outcomes of `shouldExecute`: a draw with flags 0 when it returns true, and `skipToGroupEnd` when it returns false. It should also confirm that a null second argument throws for every index before anything is drawn.

@@ -3,7 +3,7 @@
  * picking the notification type label, a comment label, an archive notice or the required label.
  * The two-argument constructor fixes index 3, the only branch that checks its incoming changed
  * flags and can skip drawing. The other branches null-check the incoming Integer, ignore it and
- * pass fixed flags.
+ * pass fixed flags; they share one path that picks the flags and the label by index.
  */
 package app.notifications.ui;
 
@@ -22,9 +22,20 @@
     public final boolean visible;
     public final int index;
 
+    /** Re-invokes NotificationScreens.NotificationTypeLabel. */
+    public static final int NOTIFICATION_TYPE_LABEL = 0;
+    /** Re-invokes OrderPositionComposablesKt.renderCommentLabel. */
+    public static final int COMMENT_LABEL = 1;
+    /** Re-invokes OrderDetailComposablesKt.ArchiveNotice. */
+    public static final int ARCHIVE_NOTICE = 2;
+    /** Draws the required label as content, skipping when the incoming flags report no change. */
+    public static final int REQUIRED_LABEL_CONTENT = 3;
+    /** Re-invokes ComponentsKt2.requiredLabel. */
+    public static final int REQUIRED_LABEL = 4;
+
     /**
-     * Takes the branch index from its third argument; any value above 4 behaves as the default
-     * branch.
+     * Takes the branch index from its third argument, one of the index constants of this class;
+     * any value other than 0 to 3 draws the required label the way REQUIRED_LABEL does.
      */
     public ScreenContentLambda(String title, int flags, int index, boolean visible) {
         this.index = index;
@@ -33,7 +44,7 @@
     }
 
     public ScreenContentLambda(String title, boolean visible) {
-        this.index = 3;
+        this.index = REQUIRED_LABEL_CONTENT;
         this.title = title;
         this.visible = visible;
     }
@@ -41,29 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationScreens.NotificationTypeLabel(this.title, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OrderPositionComposablesKt.renderCommentLabel(this.title, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // 49 sets bits 1, 16 and 32, unlike the 1 that the other fixed-flag branches pass.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                OrderDetailComposablesKt.ArchiveNotice(this.title, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case REQUIRED_LABEL_CONTENT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Mask 3 keeps bits 1 and 2. Flags 2 mean unchanged with no force bit, so drawing
@@ -76,28 +65,47 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Draws the label only when recomposition is needed, otherwise skips the group.
                 if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-                    // Here the last argument is a literal 0, while cases 4 and default pass the
-                    // result of RecomposeScopeImplKt.updateChangedFlags(1) and make the call with no check.
+                    // Here the last argument is a literal 0, while the shared branch passes the result
+                    // of RecomposeScopeImplKt.updateChangedFlags(1) to requiredLabel for index 4 and
+                    // every other value outside 0 to 3, and makes the call with no check.
                     ComponentsKt2.requiredLabel(this.title, this.visible, composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentsKt2.requiredLabel(this.title, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentsKt2.requiredLabel(this.title, this.visible, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(fixedFlags(this.index));
+                drawLabel(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Flags passed to RecomposeScopeImplKt.updateChangedFlags by the re-invoking branches. */
+    private static int fixedFlags(int index) {
+        // 49 sets bits 1, 16 and 32, unlike the 1 that the other fixed-flag branches pass.
+        return index == ARCHIVE_NOTICE ? 49 : 1;
+    }
+
+    /** Re-invokes the label chosen by index; never reached for REQUIRED_LABEL_CONTENT. */
+    private void drawLabel(Composer composer, int updateChangedFlags) {
+        switch (this.index) {
+            case NOTIFICATION_TYPE_LABEL:
+                NotificationScreens.NotificationTypeLabel(this.title, this.visible, composer, updateChangedFlags);
+                break;
+            case COMMENT_LABEL:
+                OrderPositionComposablesKt.renderCommentLabel(this.title, this.visible, composer, updateChangedFlags);
+                break;
+            case ARCHIVE_NOTICE:
+                OrderDetailComposablesKt.ArchiveNotice(this.title, this.visible, composer, updateChangedFlags);
+                break;
+            case REQUIRED_LABEL:
+            default:
+                ComponentsKt2.requiredLabel(this.title, this.visible, composer, updateChangedFlags);
+                break;
+        }
+    }
 }
